From API 29 on, saving a report to Downloads can claim success that did not happen. If the provider hands back no output stream, a path is still returned although nothing was written. If the copy fails, a truncated or empty entry is left in Downloads. Both cases should leave no entry behind, and the first should return null.

On API 29 and above, saveToDownloads inserts a row into MediaStore.Downloads first and only then asks for an output stream. If openOutputStream returns null, the `if (openOutputStream != null)` block is skipped. Control then reaches the return that builds "/sdcard/" + DIRECTORY_DOWNLOADS + "/QuaveMex-laboratorio/" + the file name, and the comment above that return admits this. The caller logs or shows that path as if a report had been saved. Meanwhile an empty entry with the right display name sits in the user's Downloads.

The copy-failure case is similar. The inner catch closes the input stream with closeWithSuppressed and rethrows, and the catch around it does the same for the output stream. The outer `catch (Exception e)` then logs and returns null, so the result is already honest. But the inserted entry, which is empty or truncated, stays in Downloads.

I want the inserted entry removed in both cases. contentResolver and insert are both in scope at these points, so a plain contentResolver.delete(insert, null, null) is enough. For the null stream I add an else branch to the existing if, rather than turning the check around. Turning it around would force me to re-indent the whole nested copy block. The else branch deletes the entry and returns null. This is the same answer the method already gives when insert is null, so callers that handle null keep working.

In the output-stream catch, the delete goes after closeWithSuppressed and before the rethrow. The delete itself can fail, and that failure must not replace the copy error, so I wrap it and attach any failure to th with addSuppressed. This matches how the close errors are treated. th is not reassigned, so the precise rethrow of th still compiles without a throws clause.

The comment on the final return says the path is returned even when no stream was given. That part is no longer true, so I trim it. Nothing changes below API 29, or on the normal path where the copy succeeds.

A test should cover three cases. First, with a resolver whose openOutputStream returns null, the method returns null and delete is called on the inserted Uri. Second, when Checks.copy throws, the method returns null and the Uri is deleted. Third, when the delete also throws during a failed copy, the delete error ends up as a suppressed exception on the copy error, and the method still returns null.

@@ -356,13 +356,24 @@
                         fileInputStream.close();
                     } catch (Throwable th) {
                         closeWithSuppressed(openOutputStream, th);
+                        // A failed copy would leave a truncated entry in Downloads, so it is
+                        // removed before the error reaches the outer handler.
+                        try {
+                            contentResolver.delete(insert, null, null);
+                        } catch (Throwable th2) {
+                            th.addSuppressed(th2);
+                        }
                         throw th;
                     }
                     openOutputStream.close();
+                } else {
+                    // No stream means nothing was written, so the empty entry is removed and no
+                    // path is reported.
+                    contentResolver.delete(insert, null, null);
+                    return null;
                 }
                 // This path is assembled from constants and the file name, not read back from the
-                // provider. It is returned even when openOutputStream gave null and nothing was
-                // copied.
+                // provider.
                 return "/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/QuaveMex-laboratorio/" + file.getName();
             } catch (Exception e) {
                 Log.w("QuaveMex/Lab", "no se pudo copiar a Descargas: " + e.getClass().getSimpleName());
